The city picker cannot be told where to start. A screen that already knows the user's city has no way to say so, so someone who reopens the sheet to check or slightly change their choice has to scroll both wheels back to it. Callers should be able to supply, optionally, the name of a city when creating the dialog. The sheet should then open with that city and its province selected, and confirming straight away should return that city. Without a name, or with one that no province contains, the dialog should behave as it does today.

The dialog takes a context and a callback, and nothing else. Its flow runs one way: picking a province refills the city adapter and re-fires the city wheel's selection, which then records selectCity, and the confirm button hands selectCity to the callback. At the end of the wheel setup both wheels are told to report their selection, but nothing beforehand says what that selection should be. The starting point is whatever position the wheels happen to hold, and a caller has no influence over it.

That is awkward for a picker whose result is likely to be edited later. The callback gives the caller a City, and the caller can keep its name, yet there is no route for the name to come back in. The need is therefore an input, plus one step that turns a city name into two wheel positions.

I take a name rather than a City. A name is what the city wheel displays, and it is easy for a caller to keep as plain text. Accepting a City would raise the question of whether two instances with the same content compare equal, which depends on how that class is declared and would have to be checked. Comparing names avoids the question. It also means the caller need not supply the province, which the callback does not hand over as a separate value.

The new parameter is nullable, defaults to null and sits between the context and the callback. The position matters. SearchAreaFragment builds the dialog with only a context and a trailing lambda, and a trailing lambda binds to the last parameter, so the callback has to remain last. With the default in the middle, that call still compiles and passes null. The one form that would no longer compile is passing the callback positionally inside the parentheses as the second argument; such a call would need to name it or move it outside.

For the positioning itself, setting the two wheel positions alone is not enough. The city adapter starts with a placeholder list until a province is picked, so an index into the real city list could point past its end. I therefore load the right province's cities into the adapter first and only then move the wheels. The existing calls that make both wheels report their selection stay after this step, in the same order, so the listeners confirm the prepared state instead of fighting it.

I also set selectCities and selectCity directly at that point. Today, confirming before the city listener has run throws UninitializedPropertyAccessException, as the comment in the click handler says, and the wheel library probably delivers its selection callback with a short delay. If a caller names a known city, an immediate confirm should return it without depending on that timing. When no city is named, the late initialisation is exactly as before, and I leave that case alone.

Repeated names need some care. If two entries share a province name, the province listener resolves to the first one, so a city found only in a later duplicate would be replaced as soon as the listener fires. The search therefore considers only the first entry for each province name. If the same city name occurs under two different provinces, the first province in list order wins; a name alone cannot say more, and I state that in the class comment so callers know it.

Take a list where the first province holds A and B and the second holds C and D. Under the present lines a caller who remembers D can only open the sheet and leave the user to scroll. With D supplied, the second province matches, the province wheel goes to index 1, the city adapter holds C and D, the city wheel goes to index 1, and selectCity is D before any listener runs. With X supplied, no entry matches, the step returns before touching anything, and the dialog opens as if no name had been given.

Several comments describe who writes the two selection fields, and they would become wrong. The file header says only the wheel listeners write them, the click handler names only the city listener, and the note beside the two refresh calls says only the province listener sets selectCities. Each has to mention the new step, because the order of these writes is the delicate part of this dialog.

A test should pin down four things: a known name, confirmed immediately, returns that city; the same name still returns that city after both listeners have fired; an unknown name leaves the wheels where a dialog without a name has them; and a name shared by two provinces lands on the earlier one. The second matters most, since it proves that the province refresh does not undo the prepared position.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with linked province and city wheels built from a JSON asset, and passes
  * the chosen City to the callback when the user confirms. Picking a province refills the shared
  * city adapter and re-fires the city wheel's selection, which then records selectCity.
- * selectCities and selectCity are written only by the two wheel listeners and read by the confirm
- * button.
+ * selectCities and selectCity are written by the two wheel listeners, and once up front by
+ * selectInitialCity when the caller names a city to start on. The confirm button reads selectCity.
  */
 package com.ixlevel.checkin.view
 
@@ -26,10 +26,17 @@
 
 /**
  * 省市选择弹窗
+ *
+ * initialCityName is the name of the city the wheels start on. If several provinces contain a city
+ * of that name, the first province in the list is used. A null or unknown name leaves the wheels
+ * at their default position.
  */
 @SuppressLint("InflateParams")
-class PickCityDialog(context: Context, private val action: (City) -> Unit) :
-    BottomSheetDialog(context, R.style.BottomDialogTheme) {
+class PickCityDialog(
+    context: Context,
+    private val initialCityName: String? = null,
+    private val action: (City) -> Unit
+) : BottomSheetDialog(context, R.style.BottomDialogTheme) {
 
 
     /**
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Both are lateinit, and the city listener indexes selectCities, so the province listener must
-     * run before it.
+     * Both are lateinit, and the city listener indexes selectCities, so the province listener or
+     * selectInitialCity must run before it.
      */
     private lateinit var selectCities: List<City>
     private lateinit var selectCity: City
@@ -63,7 +70,7 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Reading selectCity before the city listener has set it throws
+            // Reading selectCity before the city listener or selectInitialCity has set it throws
             // UninitializedPropertyAccessException.
             action(selectCity)
             dismiss()
@@ -140,10 +147,13 @@
             }
         }
 
+        //定位初始城市
+        selectInitialCity(wvProvince, wvCity, cityAdapter)
+
         //滚轮刷新
         wvProvince.onItemSelected()
         // The province wheel goes first because the city listener reads selectCities, which only
-        // the province listener sets.
+        // the province listener sets when there is no initial city.
         wvCity.onItemSelected()
         //开启循环滚动
         wvCity.isCyclic = true
@@ -154,6 +164,34 @@
     }
 
     /**
+     * 定位到初始城市
+     *
+     * Does nothing when no name was given or no province contains it.
+     */
+    private fun selectInitialCity(
+        wvProvince: WheelView,
+        wvCity: WheelView,
+        cityAdapter: ArrayWheelAdapter
+    ) {
+        val cityName = initialCityName ?: return
+        // The province listener always resolves to the first entry with a given province name, so
+        // later duplicates are left out of the search.
+        val cityCode = cityCodeList.distinctBy { it.provice }
+            .firstOrNull { code -> code.city.any { it.name == cityName } } ?: return
+
+        // Set here as well, so that confirming works before the listeners have fired.
+        selectCities = cityCode.city
+        val cityIndex = selectCities.indexOfFirst { it.name == cityName }
+        selectCity = selectCities[cityIndex]
+
+        // The cities must be loaded before the wheel is moved, because the index may lie outside
+        // the placeholder list.
+        cityAdapter.setData(selectCities.map { it.name })
+        wvProvince.currentItem = cityCodeList.indexOfFirst { it.provice == cityCode.provice }
+        wvCity.currentItem = cityIndex
+    }
+
+    /**
      * Wraps the given list without copying it, and getItem throws for any index outside 0 until
      * size.
      */
